The deferred deep-link failure test barely covers a request that fails with an exception under status 200: it checks the retrieved flag but not what is logged. It also never tries a failed request that still carries a body. Both cases should be pinned down, and each logged message must be shown to come from the call being checked, so a silently swallowed failure cannot pass.

The failure test has two request-level cases. Status 500 with no body is checked for its log text, and status 200 with a RuntimeException is checked only for the retrieved flag staying false. If the second call logged nothing at all, the test would still pass. Nor does either case pass a body, so nothing says that a link arriving with a failed request must be left unparsed.

I want the request failures as a small table: 500 alone, 404 with a link body, and 200 with an exception, once without and once with that body. Each row expects the failure text with its own status appended, and the flag still false after it. The flag check belongs inside the loop, because a row that wrongly reached the parser would then fail right there. The rows have to run before the body cases, since the test expects the flag to be true once those bodies have been handled.

lastLog alone is not enough for this table. It returns the latest message under the tag, whichever call produced it. The two exception rows share the same expected prefix, so if the fourth call logged nothing, lastLog would hand back the third call's message and the assertion would pass. I therefore want a helper that runs one call, requires the number of messages under the tag to grow, and only then returns the last one. Clearing ShadowLog between calls would also work, but it throws away output that is useful when a test fails. I also don't want to demand exactly one new message, because a call might reasonably log some detail as well. lastLog stays as it is, and the helper builds on it.

Take onResponse with 200, a RuntimeException and the app://none body. Today no such call is made, and its nearest relative, the same call with a null body, passes whatever is logged. With the table, the call must add a message starting with "Network Request for Deferred Deep Link failed. response, exception: 200" and leave the flag false. Should the body be parsed anyway, the text would probably be the validation message instead, and the row fails. The existing body cases keep their expected texts, for example "{}" still gives "Deferred Deep Link is empty.", but now through the helper, so each must also log something itself.

That the exception case logs the same text as status 500 is my inference: the wording names both response and exception, so it is probably one branch, and running the test has to confirm it. The count treats a missing list for the tag as empty, so a first call that logs nothing fails with a clear assertion and not with a null error. I also pass the logged text as the assertion message, because a bare assertTrue on startsWith says nothing about what was actually written.

@@ -47,6 +47,19 @@
      * one is checked.
      */
     private fun lastLog() = ShadowLog.getLogsForTag("Measurement").last().msg
+
+    private fun logCount() = ShadowLog.getLogsForTag("Measurement").orEmpty().size
+
+    /**
+     * Runs call and returns the last message it logged. Fails if call logged nothing, so a message
+     * left by an earlier call cannot satisfy a check.
+     */
+    private fun logFrom(call: () -> Unit): String {
+        val before = logCount()
+        call()
+        assertTrue("Nothing logged by the call", logCount() > before)
+        return lastLog()
+    }
 
     /**
      * get blocks until the block ends and rethrows its failure wrapped in ExecutionException, so
@@ -107,19 +120,26 @@
     @Test
     fun deferredDeepLinkFailuresOnlyLogged() {
         val holder = MultiTypeHolder(service, 0)
-        // Status 500 only logs the failure with the status appended.
-        holder.onResponse("x", 500, null, null, null)
-        assertTrue(lastLog().startsWith("Network Request for Deferred Deep Link failed. response, exception: 500"))
-        // An exception under status 200 also leaves the retrieved flag unset.
-        holder.onResponse("x", 200, RuntimeException(), null, null)
-        assertFalse(prefs.deferredDeepLinkRetrieved.get())
+        val unresolved = """{"deeplink":"app://none","gclid":"g1"}"""
+        // Each row fails by its status or by its exception. All are expected to log the failure
+        // with the status appended and to leave the retrieved flag unset, even when a body comes
+        // with the failure.
+        for ((status, exception, body) in listOf(
+                Triple(500, null, null),
+                Triple(404, null, unresolved.toByteArray()),
+                Triple(200, RuntimeException(), null),
+                Triple(200, RuntimeException(), unresolved.toByteArray()))) {
+            val log = logFrom { holder.onResponse("x", status, exception, body, null) }
+            assertTrue(log, log.startsWith("Network Request for Deferred Deep Link failed. response, exception: $status"))
+            assertFalse(prefs.deferredDeepLinkRetrieved.get())
+        }
         for ((body, message) in listOf(
                 "" to "Deferred Deep Link response empty.",
                 "{}" to "Deferred Deep Link is empty.",
                 "not json" to "Failed to parse the Deferred Deep Link response. exception",
-                """{"deeplink":"app://none","gclid":"g1"}""" to "Deferred Deep Link validation failed. gclid, gbraid, deep link: g1, , app://none")) {
-            holder.onResponse("x", 200, null, body.toByteArray(), null)
-            assertTrue(lastLog().startsWith(message))
+                unresolved to "Deferred Deep Link validation failed. gclid, gbraid, deep link: g1, , app://none")) {
+            val log = logFrom { holder.onResponse("x", 200, null, body.toByteArray(), null) }
+            assertTrue(log, log.startsWith(message))
         }
         // After these bodies reach the parser, the retrieved flag is expected to be set even
         // though each of them failed.
